Ask the user to confirm the new phone number before it is submitted. The SMS code on this screen goes to the number already stored, so a new number that is mistyped but still well formed is sent off with nothing to make the user look at it again, and it then becomes the stored login number. After the existing checks pass, show the current and the new number together in an easily readable form, and send the change only if the user agrees. Backing out must send nothing and leave the form as typed.

The submit branch of the click handler reads the new number from edPhone, rejects it if it is empty or fails RegexUtils.isMobileExact, rejects an empty code, and then calls dao.changePhone at once. Those checks answer whether the text looks like a mobile number. They do not answer whether it is the number the user meant to type, and nothing between the last check and the request gives the user a chance to notice.

On many screens the SMS code would cover that gap, because a code sent to a mistyped number never arrives. Here it cannot. The code is requested with LocalDao.getUser().data.phone, the number already on record, so it arrives whatever stands in edPhone. The class comment describes the same arrangement, and also that the stored login and the last-phone value move to the new number on success. One wrong digit therefore goes through quietly, and the user probably finds out only at the next sign-in.

Take a user whose stored number is 13800138000 and who wants 13800138001 but types 13800138011. The text is eleven digits with an ordinary prefix, so the format check accepts it, and with a non-empty code the present lines call changePhone with 13800138011 straight away. Under the new behaviour the same tap opens a dialog that reads 138 0013 8000 for the current number and 138 0013 8011 for the new one. Nothing is sent until the user presses the confirming button, and the wrong digit sits in a short group of four where it is easier to spot.

I considered sending the code to the typed number instead, which would prove that the number is reachable. That changes what the code confirms and what the server expects with request 2, and it is not something this screen can decide alone. A second input field for retyping the number is another option, but it needs a layout change and people tend to paste into such fields. A dialog uses only the platform, sits after the existing checks and leaves both requests with the arguments they have now.

The phone field deserves care. Today it is assigned as soon as the submit button is tapped, before any check has run, and its comment says that case 2 writes this value back. If I kept that assignment and the user then backed out of the dialog, the field would hold a number nobody agreed to. So the click handler works on a local newPhone, and after initView phone is set only inside the confirming listener, immediately before changePhone goes out. That still honours the rule in the comment that it must be set before the request, and the comment needs new wording about where the value comes from.

This also narrows an existing oddity. Suppose a change request is still pending and the user clears edPhone and taps submit again. At present phone becomes an empty string before the empty check shows its toast, so a late success would work with that empty value. With the local variable, a rejected tap no longer touches the field. A second confirmed submission during a pending first one can still replace it, as it can now, and I leave that alone because the dao probably has its own way of showing progress, which I would have to check.

The dialog captures both the number and the code from the moment of the tap and passes them as final parameters. What is shown is then exactly what is sent, with no second read of the fields in between. The empty-number, format and empty-code checks keep their order and their messages, so the dialog only ever appears for input that would have been submitted today.

For display I group the digits as three, four and four, which is how mobile numbers of this kind are usually read aloud. The grouping applies only to text of exactly eleven characters, and anything else is returned as it stands. The typed number has already passed isMobileExact, but the stored one comes from the login record and may be in another shape, so the helper must not assume a length. A missing stored number becomes an empty string, because the word null has no place in front of a user. The grouped text never leaves the dialog; the request gets the raw digits.

Backing out has three paths. The button for returning puts the focus on edPhone with the cursor at the end, since correcting the number is the likely reason for pressing it. The back key or a tap outside the dialog simply closes it. None of these paths changes the typed number or the code, and none calls the dao, so the user can fix one digit and submit again with the same code, as long as the server still accepts it.

A dialog brings a lifecycle concern that the screen does not have in these lines today. If the activity is destroyed while the dialog is open, through rotation or because an earlier request succeeds and closes the screen, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super; dismissing a dialog that has already closed does nothing. The same reference lets a quick second tap on the submit button return early, so two dialogs cannot stack up.

I do not reject a new number equal to the stored one. The dialog shows the two identical lines, which tells the user plainly enough, and whether the server accepts such a request is its own matter. Blocking it here would be a separate decision. SettingsActivity opens this screen through startActivity with request code 1, and neither that signature nor the result it receives after a confirmed change has any reason to differ.

A test should pin down that a valid number and a code lead to a visible dialog and no changePhone call, that confirming sends request 2 once with the raw digits and the code, and that returning or pressing back sends nothing and leaves both fields intact. It should also check that an empty or malformed number still gets its toast and no dialog. For the grouping, 13800138000 should read 138 0013 8000, while a ten-character value should come back unchanged. Destroying the activity with the dialog open is worth a manual check by rotating the device.

@@ -1,12 +1,15 @@
 /*
  * Replaces the signed-in user's phone number. The SMS code is requested for the number already
- * stored in the local user record (request 1). The new number and the code are then submitted
+ * stored in the local user record (request 1). A dialog then shows the stored number next to the
+ * typed one, and once the user confirms it, the new number and the code are submitted
  * together (request 2). On success the stored login and the last-phone value are updated to the
  * new number, which is also returned to the caller under the phone extra with RESULT_OK.
  */
 package com.draverex.client.ui.pub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,11 +43,15 @@
     TextView tvRegister;
 
     /**
-     * Starts as the stored number, then holds the new number typed at submit time. Case 2 writes
-     * this value back, so it must be set before changePhone is sent.
+     * Starts as the stored number, then holds the new number the user agreed to in the dialog.
+     * Case 2 writes this value back, so it must be set before changePhone is sent.
      */
     private String phone;
     private SmsButtonUtil smsButtonUtil;
+    /**
+     * The last confirmation dialog shown, or null if there has been none yet.
+     */
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChangePhoneActivity.class), requestCode);
@@ -67,6 +74,15 @@
 
         smsButtonUtil = new SmsButtonUtil(tvGetVerifyCode);
         smsButtonUtil.setCountDownText("已发送(%ds)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,14 +121,16 @@
                 dao.getVerifyCode(1, LocalDao.getUser().data.phone, ServerDao.TYPE_VERIFYCODE_CONFIRM, this);
                 break;
             case R.id.tvRegister:
-                phone = edPhone.getText().toString();
+                // Stays out of the phone field until the user confirms it, so that case 2 never
+                // writes back a number that was rejected or withdrawn.
+                String newPhone = edPhone.getText().toString();
                 // Only the new number's format and a non-empty code are checked here; whether the
                 // code matches is left to the server.
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入手机号");
                     return;
                 }
-                if (!RegexUtils.isMobileExact(phone)) {
+                if (!RegexUtils.isMobileExact(newPhone)) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("手机号格式错误");
                     return;
                 }
@@ -121,8 +139,51 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入验证码");
                     return;
                 }
-                dao.changePhone(2, phone, verifyCode, this);
+                confirmChange(newPhone, verifyCode);
                 break;
         }
     }
+
+    /**
+     * Shows the stored number and the typed one together and sends request 2 only if the user
+     * agrees. The SMS code goes to the stored number, so it does not reveal a mistyped new one.
+     */
+    private void confirmChange(final String newPhone, final String verifyCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "当前手机号：" + groupPhone(LocalDao.getUser().data.phone)
+                + "\n新手机号：" + groupPhone(newPhone);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage(message)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone = newPhone;
+                        dao.changePhone(2, newPhone, verifyCode, ChangePhoneActivity.this);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edPhone.requestFocus();
+                        edPhone.setSelection(edPhone.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; any other length is returned as it is.
+     */
+    private static String groupPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
